The real-name info request puts the login key into its query string exactly as it is. A key holding characters such as +, &, = or / changes meaning on the way to the server or splits into extra parameters. The value should be sent so the server reads back the same key.

RealNameInfoModel.getUrl builds a GET address by concatenating the recommender base, the getRealNameInfo path, "?loginKey=" and whatever APLike.getLoginKey returns when the method runs. The value is not escaped at all. A login key is an opaque token and very probably contains base64-like characters. Once it lands raw in a query string, a server decodes + as a space, treats & as the start of another parameter and may choke on = or /. The other models send their loginKey as a body or form field and are not affected. This is the one place in the file where the key is pasted into a URL by hand.

The fix is to percent-encode the value with java.net.URLEncoder using UTF-8 before appending it. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch never runs in practice. I still catch it the way toString already handles reflection failures in this file, by passing it to ThrowableExtension.printStackTrace, and then fall back to the unencoded key. The URL keeps its current shape instead of throwing. I keep reading APLike.getLoginKey on every call and leave the loginkey field alone, so the timing of the read and the field's serialized name stay as they are.

One edge case is a missing key. Today a null from APLike.getLoginKey turns into the literal text null through string concatenation. URLEncoder.encode would instead throw a NullPointerException. So I encode only a non-null key and let null pass through unchanged, which keeps "loginKey=null" exactly as before. Keys made only of letters and digits are left untouched by the encoder, so ordinary keys produce the same URL as today. The change needs two new imports, UnsupportedEncodingException and URLEncoder. The comment in getUrl also has to mention the encoding.

For a key of "a+b/c=", the current URL ends getRealNameInfo?loginKey=a+b/c=, and the server would read it as "a b/c=". The new URL ends getRealNameInfo?loginKey=a%2Bb%2Fc%3D, which decodes back to the original key. For a key "K1" both versions give loginKey=K1. A test should pin down these two cases and the null case.

@@ -16,11 +16,13 @@
 import com.rennemex.dtbib.bases.APLike;
 import com.rennemex.dtbib.bases.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -723,9 +725,19 @@
 		@Override
 		public String getUrl() {
 			// The loginKey query value comes from APLike.getLoginKey when this method runs, not
-			// from the loginkey field. For key K, the URL ends
-			// recommender/getRealNameInfo?loginKey=K.
-			return AppConfig.recommenderUrl + "recommender/getRealNameInfo" + "?" + "loginKey=" + APLike.getLoginKey();
+			// from the loginkey field. It is percent-encoded as UTF-8, so for key a+b the URL ends
+			// recommender/getRealNameInfo?loginKey=a%2Bb. A null key still prints as null.
+			String key = APLike.getLoginKey();
+			String encodedKey = key;
+			if (key != null) {
+				try {
+					encodedKey = URLEncoder.encode(key, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always available; should it fail, the raw key is used as before.
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+			return AppConfig.recommenderUrl + "recommender/getRealNameInfo" + "?" + "loginKey=" + encodedKey;
 		}
 
 		@Override
